The single-picture thread view assumes the first cover image, or else the first plain image, is always usable. When a thread's mixed content has no usable picture (empty lists, or a cover whose original URL is empty), the view stays visible. A recycled view keeps showing the previous thread's picture, and a tap opens a preview of an empty URL. A cover without a small thumbnail also passes an empty thumbnail to the preview. The view should use the first picture that actually has an address, fall back sensibly for the thumbnail, and hide itself when there is nothing to show.

Today updateView only distinguishes two cases: mixContent is null, or it is not. In the non-null branch it clears imageInfos, makes the image visible, and creates one ImageInfo. It then looks at coverImages.get(0) if the cover list is non-empty, otherwise at images.get(0) if that list is non-empty. Whatever happens, it sets bigImageUrl to the local url, which starts out as "", and adds the entry to imageInfos.

That leaves a gap. If mixContent exists but both lists are null or empty, neither branch runs and loadImage is never called. The view is still set VISIBLE. Because these item views are reused across threads, the RoundedImageView still holds whatever picture the previous bind loaded, so the user sees another thread's photo. imageInfos also receives an entry whose bigImageUrl is "", so the size check in onClick passes and ImagePreviewActivity opens with nothing to show.

The cover branch has a similar weakness. It trusts coverImages.get(0) completely. If that cover's originalUrl is empty, loadImage is called with an empty URL even when a later cover or a plain image would have worked. If thumbnailX120 is missing, the preview gets a null or empty thumbnail, although the original URL would serve as a perfectly good one. The plain-image branch already uses the same URL for both fields, so reusing originalUrl for the cover thumbnail is consistent with the rest of the method.

What I want is for the view to pick the first usable picture rather than the first entry. Covers keep priority, as before. I scan coverImages for the first entry with a non-empty originalUrl and use its thumbnailX120, or originalUrl when that is empty. If no cover qualifies, I scan images for the first non-empty string. If nothing qualifies, there is no picture, and the view is hidden with an empty imageInfos, exactly as it is today for a null mixContent. I put the choice in a small private method that returns a ready ImageInfo or null, and add a second helper that builds the ImageInfo from the two URLs. updateView then collapses to one path: clear, pick, then hide or show-load-add. That is easier to read than the duplicated loadImage calls in two branches.

An alternative is to leave the branches alone and only add a final check that hides the view when url is still "". That fixes the stale picture, but not an unusable first cover shadowing a usable plain image, or the missing thumbnail. I would also still be reasoning about an ImageInfo half filled in across several places. I could also guard in onClick by skipping entries with an empty bigImageUrl. That would stop the empty preview but not the stale picture, and the data would stay wrong. Fixing the choice at bind time covers all three cases, and onClick's existing imageInfos.size() > 0 check then does the right thing on its own.

For emptiness I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. Both can plausibly occur for server-supplied URL fields. That needs one new import, next to the other android imports. The clickability handling at the top of updateView stays exactly as it is. A hidden view receives no taps anyway, and when a picture is found the listener logic behaves as before.

Some examples. Take mixContent with coverImages holding a single cover whose originalUrl is "" and thumbnailX120 is "t.jpg", and images holding "a.jpg". Today url becomes "", thumbnailUrl "t.jpg", loadImage gets "" and a tap previews an empty picture. With the new lines the cover is skipped, "a.jpg" is loaded, and both bigImageUrl and thumbnailUrl are "a.jpg". Take instead a single cover with originalUrl "o.jpg" and no thumbnailX120. Today the thumbnail is null. Now it is "o.jpg", and the big image and loaded URL are "o.jpg" as before. Finally, take mixContent with both lists empty. Today the view stays visible with the old picture and imageInfos holds one entry with an empty URL. Now the view is GONE and imageInfos is empty.

Behaviour for the ordinary case does not change. A thread whose first cover has both URLs still loads originalUrl and passes thumbnailX120. A thread with no covers and a non-empty first plain image still uses that string for both fields. A null mixContent still hides the view and clears the list. The constructor that ContentViewFactory calls is untouched.

Two comments become false and need mending. The file header says updateView loads the first cover or else the first plain image and always rebuilds the list with one entry. It should now say it takes the first usable one and hides the view when there is none. The inline comment in updateView that speaks only of mixContent being null gets replaced by one describing the new hidden case. A cover element that is itself null would still throw, as it does today. I do not try to guard that, since I would have to name the element type.

A test should pin down the cases above. Skipping an empty-URL cover in favour of a later cover, and in favour of a plain image. The thumbnail falling back to originalUrl. Visibility GONE with an empty imageInfos when mixContent has no usable picture. A previously bound view that showed a picture becoming hidden after rebinding to a picture-less thread. A normal cover producing the same bigImageUrl and thumbnailUrl as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a thread's single picture in a rounded image view and opens the full-screen preview when
  * it is tapped. initView inflates the layout and wires the click. updateView runs on each bind: it
- * sets clickability from the thread's options, loads the first cover image or else the first plain
- * image, and rebuilds the inherited imageInfos list with one entry. onClick takes that entry, adds
+ * sets clickability from the thread's options, loads the first cover image with a usable URL or
+ * else the first non-empty plain image, and rebuilds the inherited imageInfos list with one entry;
+ * when neither exists the image is hidden and the list left empty. onClick takes that entry, adds
  * the view's current size and window position, and hands it to ImagePreviewActivity, so a tap
  * opens nothing until updateView has filled the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.elpmobile.framework.ui.widget.nineGirdImage.ImageInfo;
@@ -56,31 +58,18 @@
         } else {
             image.setOnClickListener(this);
         }
-        if (mThreadInfo.mixContent != null) {
-            String url = "";
-            // Cleared on each bind so entries from a previously bound thread don't pile up. When
-            // mixContent is null, the list is cleared and the image hidden.
-            imageInfos.clear();
-            image.setVisibility(View.VISIBLE);
-            ImageInfo imageInfo = new ImageInfo();
-            // Cover images come first: the first cover gives its original URL for the large image
-            // and its thumbnailX120 as the thumbnail. Only when there is no cover is the first
-            // plain image used, for both.
-            if (mThreadInfo.mixContent.coverImages != null && mThreadInfo.mixContent.coverImages.size() > 0) {
-                url = mThreadInfo.mixContent.coverImages.get(0).originalUrl;
-                imageInfo.thumbnailUrl = mThreadInfo.mixContent.coverImages.get(0).thumbnailX120;
-                loadImage(image, mThreadInfo, url);
-            } else if (mThreadInfo.mixContent.images != null && mThreadInfo.mixContent.images.size() > 0) {
-                url = mThreadInfo.mixContent.images.get(0);
-                imageInfo.thumbnailUrl = url;
-                loadImage(image, mThreadInfo, url);
-            }
-            imageInfo.bigImageUrl = url;
-            imageInfos.add(imageInfo);
-        } else {
+        // Cleared on each bind so entries from a previously bound thread don't pile up.
+        imageInfos.clear();
+        ImageInfo imageInfo = mThreadInfo.mixContent != null ? pickImageInfo() : null;
+        if (imageInfo == null) {
+            // No usable picture (or no mixContent): hide the view so a recycled one shows no
+            // stale picture, and leave the list empty so a tap opens nothing.
             image.setVisibility(View.GONE);
-            imageInfos.clear();
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        loadImage(image, mThreadInfo, imageInfo.bigImageUrl);
+        imageInfos.add(imageInfo);
     }
 
     @Override
@@ -114,4 +103,39 @@
             ((Activity)getContext()).overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Cover images come first: the first cover with a non-empty original URL gives the large
+     * image, and its thumbnailX120 as the thumbnail, or the original URL when that is empty. Only
+     * when no cover qualifies is the first non-empty plain image used, for both. Returns null when
+     * there is no usable picture.
+     */
+    private ImageInfo pickImageInfo() {
+        if (mThreadInfo.mixContent.coverImages != null) {
+            for (int i = 0; i < mThreadInfo.mixContent.coverImages.size(); i++) {
+                String url = mThreadInfo.mixContent.coverImages.get(i).originalUrl;
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String thumbnail = mThreadInfo.mixContent.coverImages.get(i).thumbnailX120;
+                return buildImageInfo(url, TextUtils.isEmpty(thumbnail) ? url : thumbnail);
+            }
+        }
+        if (mThreadInfo.mixContent.images != null) {
+            for (int i = 0; i < mThreadInfo.mixContent.images.size(); i++) {
+                String url = mThreadInfo.mixContent.images.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    return buildImageInfo(url, url);
+                }
+            }
+        }
+        return null;
+    }
+
+    private ImageInfo buildImageInfo(String bigImageUrl, String thumbnailUrl) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.bigImageUrl = bigImageUrl;
+        imageInfo.thumbnailUrl = thumbnailUrl;
+        return imageInfo;
+    }
 }
